The loading label's shimmer animator starts when the view is attached and keeps ticking until it is detached. It keeps running when the label is set to GONE or INVISIBLE, when a parent hides it, or when the window goes to the background. It also runs before the view has a width, when there is no gradient to move yet. Each tick still triggers a redraw request, so this work is wasted. The sweep should run only while the label can actually be seen and has something to draw. It should stop whenever that stops being true and resume when it holds again.

Today onAttachedToWindow builds a ValueAnimator from 0 to 2 over 1500 ms that repeats forever, and starts it at once. Each update stores the value in offset and calls invalidate(). onDetachedFromWindow is the only place that cancels it. Nothing else about the view's state is taken into account. The animator keeps firing while the label is GONE or INVISIBLE, while an ancestor hides it, and while the activity's window is stopped.

There is a second gap. onSizeChanged builds the gradient only once it sees a positive width, but the animator does not wait for that. A view is normally attached before its first layout, so for a while the animator invalidates a view whose onDraw skips the shader translation entirely because gradient is null. Those frames have no visible effect.

The intended behaviour fits in one condition. The sweep should run exactly when the view is attached, isShown() is true (the view and every ancestor are VISIBLE), getWindowVisibility() is VISIBLE, and gradient is non-null. I want a single private method that evaluates this condition and brings the animator in line with it: start it if it should run and is not started, cancel it if it should not run and is started. Every event that can change one of those inputs then just calls this method.

Those events are attach, detach, onVisibilityChanged, onWindowVisibilityChanged and the moment onSizeChanged first builds a gradient. onVisibilityChanged fires for changes on this view and on its ancestors, which is what isShown() depends on. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged needs a View parameter, so android.view.View has to be imported.

The view already has isAttachedToWindow(), but I track attachment in a boolean field instead. That avoids depending on the API level of that method. It also gives a value that is plainly false during detach, before super.onDetachedFromWindow runs. Visibility callbacks can in principle arrive while the super constructor is still running, before this class's field initialisers have run. In that case attached is still false, so checking it first short-circuits before anything else is touched. That ordering matters and is worth a comment.

I cancel and restart the animator rather than pause and resume it. pause() needs a newer API level. A restart also has no visible cost here: at offset 0 the gradient spans x from -w to 0, so the light band sits wholly off the left edge and the sweep simply starts over from outside the text. The animator is built once, lazily, through a small factory method, and then reused across start/cancel cycles. Detach still cancels it and drops the reference, as it does now, so a later attach builds a fresh one.

Take a label 200 wide that is attached and laid out, and then set to GONE. Today the animator keeps cycling offset through 0..2 every 1.5 s and calls invalidate() on every frame until the view leaves the window. With the new logic, onVisibilityChanged sees isShown() false and cancels the animator, so no more updates arrive. Setting it back to VISIBLE starts the animator again from offset 0. At offset 0 the translation is 0 and the band is entirely left of the text, exactly as on first show.

Now take a first attach with width still 0. Today the animator starts immediately and invalidates while gradient is null. With the new logic, attach sets attached but finds gradient null, so nothing starts. When layout later calls onSizeChanged with w = 200, the gradient from -200 to 0 is built, set as the shader, and the same check then starts the animator. If the view is later re-attached at the same size, the gradient survives and attach alone starts the sweep.

The early return for w <= 0 in onSizeChanged stays as it is. A shrink to zero width leaves the old gradient and a running animator, which matches how the shader is left untouched in that case today. The header comment says the animator exists "only between attach and detach". That is no longer the whole truth, so I rewrite it to list every condition.

Nothing the data-binding classes rely on changes. The class name, constructors and its use as a ShimmerTextView in the banner layout binding stay the same. No public API is added. The colours, duration, interpolator, offset range and onDraw translation are unchanged, so the sweep looks identical whenever it runs.

A test should pin down the following cases. An attached, laid-out, visible view has a started animator. Setting it INVISIBLE or GONE, or hiding its parent, leaves the animator not started, and making it visible again restarts it. A window visibility change to GONE stops it. An attached view with zero width never starts the animator until onSizeChanged delivers a positive width. Detach leaves nothing running.

@@ -3,8 +3,10 @@
  * endlessly repeating animator while the view is attached. onSizeChanged builds the gradient one
  * view-width wide, placed just left of the view, and sets it as the paint's shader. The animator
  * writes offset from 0 to 2 and invalidates. onDraw turns offset into a translation of that shader
- * before the text is drawn. The gradient exists only once a positive width has been seen, and the
- * animator only between attach and detach.
+ * before the text is drawn. The gradient exists only once a positive width has been seen. The
+ * animator runs only while the view is attached, shown together with all its ancestors, in a
+ * visible window, and has a gradient to move; it is cancelled as soon as any of those stops holding
+ * and started again from offset 0 when they all hold once more.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.view.shimmer;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,7 @@
     private LinearGradient gradient;
     private ValueAnimator animator;
     private float offset;
+    private boolean attached;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -60,29 +64,69 @@
         gradient = new LinearGradient(-w, 0, 0, 0, new int[]{base, light, base}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
+        // The first positive width is usually seen after attach, so this is where the sweep starts.
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 2f);
-        animator.setDuration(1500L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sweep when the view can actually be seen and has a gradient to move, and cancels it
+     * otherwise. Visibility callbacks may arrive before this class's fields are initialised, so
+     * attached is checked first and is still false then.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = attached && gradient != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 2f);
+        sweep.setDuration(1500L);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(a -> {
+            offset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        return sweep;
     }
 
     @Override
